The scheme operation dialog decides what to do from the picked index in a fragile way. Option 0 applies the scheme, but every other index deletes it, so any extra or unexpected option silently removes a saved scheme's folder. The position captured when the dialog opened is also used without checking it against the scheme lists. Those lists get reloaded in the background, so a stale position can throw while applying, or start a delete that fails after the waiting view is already up. Only the two known options should act, and only on a position that still exists in both lists. Otherwise the dialog should just close.

Today onClick splits on a single test, which == 0. Index 0 copies the saved scheme at position into font.settingContent, shows the waiting view and starts a SchemeReloadThread. Everything else falls into the else branch, which shows the waiting view and starts a SchemeDeleteReloadThread for the position. The comment says it plainly: every other index deletes. Deletion is the destructive choice, and it is the catch-all. That is the wrong way round. The only thing that makes it safe now is that scheme_operation probably has exactly two entries. If a third entry is ever added to the array, or the listener is ever called with an index nobody planned for, a scheme folder is deleted without the user asking.

The second weakness is position. It is fixed when FontSchemeItemClickListener builds this listener for setSingleChoiceItems, and nothing in onClick checks it. The field comment already warns that font.schemes and font.schemeDirs must line up entry for entry. Both arrays are rebuilt by font.loadSchemes(), which both reload threads call off the main thread. So the arrays the dialog was opened against are not guaranteed to be the arrays it acts on.

If position has fallen out of range, the apply branch throws an ArrayIndexOutOfBoundsException at the first parent.font.schemes[position] read. In the delete branch it is worse. showWaiting(0) runs first, and the bad index then probably fails inside SchemeDeleteReloadThread on its schemeDirs[index] read, on a background thread. The handler message that would normally follow the reload is then never sent, and the waiting view is probably left up.

Take concrete values. With schemes and schemeDirs both of length 3 and position 3, picking option 0 throws today on schemes[3]. After the fix the dialog is simply dismissed and settingContent stays as it was. With position 1 and which 2, today's code shows the waiting view and deletes the second scheme's folder. After the fix it only dismisses. With which 1 and a valid position, both versions delete exactly as before. The same holds for which 0, which applies as before.

I plan two named constants for the options, one for apply (0) and one for delete (1). The branch then reads as the two intended actions, with a final else that only dismisses the dialog. I considered keeping the plain numbers and just tightening the else into which == 1. The constants make the meaning of the indices explicit next to the field comment, though, and they are private, so no other class can come to rely on them.

For the position check I test position below zero, and position against both parent.font.schemes.length and parent.font.schemeDirs.length. The check has to cover both arrays because apply reads both. The delete path probably reads schemeDirs and then reloads. It has to come before any branch so that neither showWaiting nor a thread start happens for a position we cannot serve. If nothing is started, nothing would ever hide a waiting view, so on the reject path I only call parent.font.dialog.dismiss() and return. I deliberately do not add null checks on the arrays. The existing code already assumes they are loaded, and that belongs to a different concern. Using .length keeps me from needing the element types of either array.

Callers are unaffected in what they pass: FontSchemeItemClickListener still constructs the listener with (this, position). Both thread classes still reach parent through the same package-private field, and SchemeDeleteReloadThread still receives the same index. The valid apply and delete paths keep their order: waiting view, thread start, dismiss. That comment about the waiting view being up before the reload stays true. What callers can newly observe is limited to the two cases that used to misbehave. An unknown option no longer deletes, and a stale position closes the dialog with no reload.

Some comments become false and need mending. The class comment says any other option deletes. The comment above the branch says every other index deletes. Both must now say that only option 1 deletes and that anything else, or a position missing from either array, just dismisses. The position field comment should say the lengths are checked when an option is picked. I leave the backType comment about the uncopied field alone, because its behaviour does not change.

A test should pin down four things. First, which 0 with a valid position still copies the scheme and starts a reload. Second, which 1 still starts a delete for that position. Third, which 2 (or a negative value) deletes nothing and starts no thread. Fourth, a position equal to either array's length, or arrays of unequal length where position fits only the longer one, dismisses the dialog without calling showWaiting and without touching settingContent.

@@ -6,18 +6,25 @@
  * Carries out the option picked in the scheme operation dialog for the scheme at position. Option
  * 0 copies that saved scheme's name, back type, font style or theme index, colours, font size,
  * spacings and three font paths into font.settingContent. It then shows a waiting view and starts
- * a SchemeReloadThread. Any other option shows the waiting view and starts
- * SchemeDeleteReloadThread for the position. In both cases the dialog is dismissed right after the
- * thread starts.
+ * a SchemeReloadThread. Option 1 shows the waiting view and starts SchemeDeleteReloadThread for
+ * the position. In both cases the dialog is dismissed right after the thread starts. Any other
+ * option, or a position that no longer names an entry in both font.schemes and font.schemeDirs,
+ * only dismisses the dialog: nothing is applied, deleted or reloaded.
  */
 final class SchemeOperationClickListener implements DialogInterface.OnClickListener {
 
     final FontSchemeItemClickListener parent;
     /**
      * Index into both font.schemes and font.schemeDirs, so the two arrays must line up entry for
-     * entry.
+     * entry. It is checked against both lengths when an option is picked, because the arrays can
+     * be reloaded while the dialog is open.
      */
     private final int position;
+
+    /** Index of the apply entry in scheme_operation. */
+    private static final int OPTION_APPLY = 0;
+    /** Index of the delete entry in scheme_operation. */
+    private static final int OPTION_DELETE = 1;
 
     SchemeOperationClickListener(FontSchemeItemClickListener parent, int position) {
         this.parent = parent;
@@ -26,9 +33,18 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // which is the index of the chosen entry in scheme_operation: 0 applies the scheme, and
-        // every other index deletes it.
-        if (which == 0) {
+        // The scheme lists can be reloaded while the dialog is open, so the position captured
+        // earlier may no longer name an entry in both arrays. Nothing is touched in that case,
+        // and no waiting view is shown because no thread would ever hide it.
+        if (position < 0 || position >= parent.font.schemes.length
+                || position >= parent.font.schemeDirs.length) {
+            parent.font.dialog.dismiss();
+            return;
+        }
+
+        // which is the index of the chosen entry in scheme_operation: OPTION_APPLY applies the
+        // scheme, OPTION_DELETE deletes it, and any other index is ignored.
+        if (which == OPTION_APPLY) {
             int backType = parent.font.schemes[position].getBackType();
             parent.font.settingContent.setSchemeName(parent.font.schemeDirs[position].getName());
 
@@ -69,13 +85,16 @@
             thread.start();
 
             parent.font.dialog.dismiss();
-        } else {
+        } else if (which == OPTION_DELETE) {
             parent.font.showWaiting(0);
             SchemeDeleteReloadThread thread = new SchemeDeleteReloadThread(this, position);
             thread.start();
 
             parent.font.dialog.dismiss();
 
+        } else {
+            // An unknown option must never be taken as a delete; just close the dialog.
+            parent.font.dialog.dismiss();
         }
     }
 
